Asset packs come from a manifest that carries a modification date and an asset file count for each pack, but the pack class gives no way to use them. Two packs are equal as soon as name, path and both sizes match, so a pack that was republished with a later date or a different number of files looks identical to the installed copy. Callers need to ask whether a manifest pack updates an installed one. They also need to reduce a list of available packs to those still to be downloaded: new names plus real updates, in manifest order.

Today the class stores six pieces of metadata per pack: name, path, uncompressed size, file size, last modification date and asset file count. Only the first four take part in `equals`. Its comment says plainly that the date and the file count are ignored, and the Javadoc on `lastModifiedDate` repeats this for `hashCode` and `compareTo`. That is a reasonable identity for a pack. But the manifest parser fills in the date and the file count, and after that nothing in the class reads them again. The class holds the information needed to spot a newer pack and offers no way to act on it.

The cause is that identity and freshness are mixed together. Under the current rules, an installed pack "DefaultHD" with path "DefaultHD", file size 500, uncompressed size 1000, a date of 1 January and 40 files is `equals` to a manifest entry that matches in all four compared fields but is dated 1 February and holds 42 files. A caller that decides what to download by comparing packs with `equals`, or by looking for them in a set, would skip that entry. Since the same four fields also drive `hashCode` and `compareTo`, a sorted or hashed collection treats the two as one.

I do not want to widen `equals` to take in the date and the count. That would change how the packs behave in collections the download code already uses. The ordering in `compareTo` would then disagree with `equals` unless I changed it too. The existing test that orders two packs by name also relies on the current ordering. Identity stays as it is. Freshness becomes a separate question that the pack answers about another pack.

That question has two parts. The first is a plain date comparison, `isNewerThan`. It needs a clear rule for missing dates, because `lastModifiedDate` is an object that may never have been set. A pack with no date is never newer. A dated pack is newer than another pack with no date, or than a null other pack. Otherwise `Date.after` decides, so two packs with exactly the same date are not newer than each other.

The second part is `isUpdateOf(installed)`. It returns false at once when `installed` is null, when this pack has no name, or when the names differ, because a pack with another name is a different pack and not a new version. When the names match and `equals` already reports a difference in path or in either size, that difference is enough and the result is true. When `equals` says the two are the same, the pack still counts as an update if `isNewerThan` holds or if the asset file counts differ. For the February example above, `isUpdateOf` gives true through the date. If the manifest entry is dated 1 January like the installed copy but lists 42 files instead of 40, it gives true through the count. If everything matches, it gives false.

One edge case comes from reusing `equals`. That method calls `path.equals`, so a pack with a null path would throw. The manifest parser sets the path on every pack it builds, so packs reaching `isUpdateOf` probably always have one. I leave `equals` alone rather than quietly change how it handles nulls, since that is outside this task. The name, which `isUpdateOf` does dereference itself, is checked first.

Callers mostly need the whole list filtered, not a yes or no for one pair. So I add two static helpers at the end of the class. `findByName` returns the first pack in a collection with the given name, or null. It tolerates a null collection, a null name and null entries. `findPacksToDownload(available, installed)` walks the available packs in their own order and skips null entries and entries without a name. It keeps a pack when no installed pack has its name, or when it `isUpdateOf` the installed one it finds. The result is always a new list, empty when `available` is null, so callers never need to check for null. A linear name search is fine here because a manifest lists only a handful of packs. A map keyed by name would add setup for no real gain, and with duplicate names it would behave differently from "first match wins".

For a manifest listing "DefaultHD" dated 1 February and "Extras", against an installed collection that holds only the January "DefaultHD", the helper returns both, in that order. "Extras" is new, and "DefaultHD" is newer. If the installed collection holds "DefaultHD" exactly as listed, the result is just "Extras". This is different from a filter built on `equals` or on `compareTo` returning 0. Both of those would drop the February "DefaultHD", because its path and sizes match the installed copy.

These helpers need `ArrayList`, `Collection` and `List` from `java.util`. The file imports only `Date` today, so the import block grows. The header comment and the class comment now describe the new abilities. The Javadoc on `lastModifiedDate` stays true about `equals`, `hashCode` and `compareTo`, and gains a note that the date now feeds update detection. The comment inside `equals` gets a pointer to where the date and the count are used. Nothing callers rely on today changes: the getters, setters, equality, hashing and ordering behave exactly as before, and the calls in the download classes and in the manifest parser compile unchanged.

A test should pin down several cases. First, `isNewerThan` with both dates set, with equal dates, and with either date null. Second, `isUpdateOf` with a different name, with an identical pack, with only a later date, with only a different file count, and with only a different file size. Third, `findPacksToDownload` for the mixed manifest example above, checking that order is kept and that null or nameless entries and a null installed collection are handled without exceptions.

@@ -1,14 +1,18 @@
 /*
  * Holds metadata for one asset pack (name, path, two sizes, modification date and file count)
  * through plain setters and getters. Equality, hashing and ordering use only the name, path and
- * the two sizes.
+ * the two sizes. The date and the file count serve to tell whether a pack listed in a manifest
+ * updates an installed one, and to pick from the available packs those still to be downloaded.
  */
 package com.valsabex.weemeeLibrary.ui.asset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /*
-Container for the asset packs
+Container for the asset packs, able to tell which of them are new or updated
  */
 public class AssetPack implements Comparable<AssetPack> {
     private String name;
@@ -16,7 +20,8 @@
     private int uncompressedSize;
     private int fileSize;
     /**
-     * Like assetFileCount, this takes no part in equals, hashCode or compareTo.
+     * Like assetFileCount, this takes no part in equals, hashCode or compareTo. Both do count in
+     * isNewerThan and isUpdateOf when deciding whether a pack has to be downloaded again.
      */
     private java.util.Date lastModifiedDate;
     private int assetFileCount;
@@ -60,6 +65,17 @@
     public Date getLastModifiedDate(){
         return this.lastModifiedDate;
     }
+
+    /**
+     * Tells whether this pack has a later modification date than the other one. A pack without a
+     * date is never newer, and a dated pack is newer than one without a date or than null.
+     */
+    public boolean isNewerThan(AssetPack other){
+        if (lastModifiedDate == null) return false;
+        if (other == null || other.lastModifiedDate == null) return true;
+        return lastModifiedDate.after(other.lastModifiedDate);
+    }
+
     public int getAssetFileCount() {
 		return assetFileCount;
 	}
@@ -68,10 +84,21 @@
 		this.assetFileCount = assetFileCount;
 	}
 
+    /**
+     * Tells whether this pack, as listed in a manifest, replaces the installed pack of the same
+     * name: it does when the path or either size differs, when its date is later, or when it holds
+     * a different number of asset files. Packs with other names never update each other.
+     */
+    public boolean isUpdateOf(AssetPack installed){
+        if (installed == null || name == null || !name.equals(installed.name)) return false;
+        if (!equals(installed)) return true;
+        return isNewerThan(installed) || assetFileCount != installed.assetFileCount;
+    }
+
 	@Override
     public boolean equals(Object obj){
         // Two packs are equal when name, path, uncompressed size and file size all match; the date
-        // and the file count are ignored.
+        // and the file count are ignored here and only matter to isUpdateOf.
         if (obj!=null) {
             final AssetPack other = (AssetPack) obj;
             return name.equals(other.name) && path.equals(other.path) && uncompressedSize == other.uncompressedSize && fileSize == other.fileSize;
@@ -99,4 +126,33 @@
         return order != 0 ? order : uncompressedSize - another.uncompressedSize;
     }
 
+    /**
+     * Picks the packs from the available ones that still have to be downloaded: those with no
+     * installed pack of the same name, and those that update the installed one. The result keeps
+     * the order of the available packs and skips packs without a name; it is never null.
+     */
+    public static List<AssetPack> findPacksToDownload(Collection<AssetPack> available, Collection<AssetPack> installed){
+        List<AssetPack> result = new ArrayList<AssetPack>();
+        if (available == null) return result;
+        for (AssetPack candidate : available) {
+            if (candidate == null || candidate.name == null) continue;
+            AssetPack current = findByName(installed, candidate.name);
+            if (current == null || candidate.isUpdateOf(current)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first pack with the given name, or null when there is none.
+     */
+    public static AssetPack findByName(Collection<AssetPack> packs, String name){
+        if (packs == null || name == null) return null;
+        for (AssetPack pack : packs) {
+            if (pack != null && name.equals(pack.name)) return pack;
+        }
+        return null;
+    }
+
 }
